The session-management test only checks the error text when a rename is refused. It never checks that the refusal left things alone. A refused rename that still moved or half-moved the Beach folder, closed the dialog, or changed the stored counts would pass. Deletion is checked the same way: only the row count is looked at, not which session survived.

In the rename part of the test, "Bad/name" and then "City" are typed into the dialog, and Save is pressed each time. For each one the test asserts only that `name.getError()` holds the expected message. After that, "Sea" is accepted and the test checks that Beach is gone and Sea holds the pictures. Nothing is checked between a refusal and the next step. Suppose the activity set the error but went on to rename the folder, or closed the dialog. With "City" that would clash with an existing session, so the outcome matters. The test would not notice until some later assertion failed for an unrelated-looking reason, or not at all.

What I want is for each refusal to leave the world unchanged. After "Bad/name" and after "City", the dialog must still be showing and the Beach folder must still exist. After the duplicate-name attempt, the stored counts must still read 2 for Beach's path and 1 for City's path. The first list row must still read "Beach (2)". With the current lines, a buggy save that renamed Beach onto City and then set the error would pass the error check. With the new lines, it fails on `beach.exists()` right away. The existing "Sea" steps then still start from an untouched Beach.

The delete part has the same gap. It checks that the City folder is gone, that City's count is 0, that the database has one session, and that the adapter has one row. It does not check that the surviving session is Sea with its pictures intact, or that the confirmation dialog closed. Suppose a delete cleared the pictures of the wrong path in the database while removing City's folder on disk. The session count would still be 1, and Sea would silently report 0 pictures. So after the delete I check three things: that Sea's IMG_0.jpg still exists, that its stored count is still 2, and that row 0 reads "Sea (2)". I keep the dialog in a local so that I can assert it is no longer showing. The rename dialog closes on success, so the delete dialog probably behaves the same way.

I considered a small helper to read row text, since the `((TextView) list.getAdapter().getView(...)).getText().toString()` pattern repeats. That would touch lines that are not part of this gap, though, so I keep the inline form the test already uses. I add no new imports, because `Dialog`, `File` and the assertions are already in use. The comment above the rename steps now says that a refused name leaves the dialog open and Beach untouched, so it matches the new checks.

No check is loosened. Every existing assertion stays in place, and the later "open" step still clicks row 0, which is Sea.

@@ -163,14 +163,23 @@
 		Dialog nameDialog = dialog(manage);
 		EditText name = nameDialog.findViewById(R.id.editTextSession);
 		assertEquals("Beach", name.getText().toString());
-		// A "/" is rejected and an existing name is rejected. "Sea" is accepted: the dialog
-		// closes, the folder is renamed, and the database keeps the count of 2 under the new path.
+		// A "/" is rejected and an existing name is rejected; each refusal leaves the dialog open
+		// and Beach and City untouched. "Sea" is accepted: the dialog closes, the folder is
+		// renamed, and the database keeps the count of 2 under the new path.
 		name.setText("Bad/name");
 		nameDialog.findViewById(R.id.buttonSaveSession).performClick();
 		assertEquals(manage.getString(R.string.invalid_character), name.getError().toString());
+		assertTrue(nameDialog.isShowing());
+		assertTrue(beach.exists());
 		name.setText("City");
 		nameDialog.findViewById(R.id.buttonSaveSession).performClick();
 		assertEquals(manage.getString(R.string.duplicated_names_error), name.getError().toString());
+		assertTrue(nameDialog.isShowing());
+		assertTrue(beach.exists());
+		assertTrue(city.exists());
+		assertEquals(2, db.getNumberOfPicturesInSession(beach.getPath()));
+		assertEquals(1, db.getNumberOfPicturesInSession(city.getPath()));
+		assertEquals("Beach (2)", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		name.setText("Sea");
 		nameDialog.findViewById(R.id.buttonSaveSession).performClick();
 		assertFalse(nameDialog.isShowing());
@@ -183,11 +192,17 @@
 		// After the rename the list reads Sea then City, so row 1 is City.
 		clickRow(list, 1);
 		manage.findViewById(R.id.deleteSession).performClick();
-		dialog(manage).findViewById(R.id.buttonDeleteSession).performClick();
+		Dialog deleteDialog = dialog(manage);
+		deleteDialog.findViewById(R.id.buttonDeleteSession).performClick();
+		assertFalse(deleteDialog.isShowing());
 		assertFalse(city.exists());
 		assertEquals(0, db.getNumberOfPicturesInSession(city.getPath()));
 		assertEquals(1, db.getSessions().length);
 		assertEquals(1, list.getAdapter().getCount());
+		// The surviving session is Sea, with its pictures and stored count intact.
+		assertTrue(new File(sea, "IMG_0.jpg").exists());
+		assertEquals(2, db.getNumberOfPicturesInSession(sea.getPath()));
+		assertEquals("Sea (2)", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
 		clickRow(list, 0);
 		manage.findViewById(R.id.openSession).performClick();
